UploadProgressCard can only draw a bar at a fixed position, so an upload that has sent everything but is still being finished looks frozen. Let a caller show continuous activity instead, keeping the percentage label. Existing callers must see no difference.

The card takes one `progress` value on a 0–100 scale, and the bar always receives that value divided by 100. This suits an upload whose percentage keeps moving. It says nothing useful when the percentage stands still while work continues, for example when the server is probably still storing a recording after the last byte is sent. With `progress` at 100 the bar settles at 1.0 and stays full and motionless, which looks the same as a stuck screen.

I add an `indeterminate` parameter that defaults to false, and when it is true I call the `LinearProgressIndicator` overload that takes no `progress`. Switching automatically at 100 would need less from callers, but it would change what they get today, and the card cannot know whether any work remains after the last byte. A nullable `progress` is another option, but then the label would have no number to show. A separate flag leaves the percentage available, so the caller can keep showing 100 while the bar moves.

Both bars need the same 8 dp side padding, full width and rounded ends, so I build that chain once as `barModifier` and pass it to each branch. Otherwise the bar could change size or shape when the mode switches. `progressAnim` is still read only for the determinate bar. The header comment says that the bar receives the divided value, which no longer holds in the new mode, so I qualify it there.

With `progress` at 45 and the flag left out, the bar still heads for 0.45 as it does now. With `progress` at 100 and the flag set, the bar runs continuously instead of resting at 1.0. A Compose test should check that the default call exposes a determinate range value, and that setting the flag exposes indeterminate progress semantics while the label still shows the number. The screen that owns the upload still has to decide when to set the flag, because nothing turns it on by itself.

@@ -1,7 +1,7 @@
 /*
  * Shows upload progress as a card with a percentage label above an animated linear bar. progress
  * is treated as a 0–100 value: the label truncates it to an integer, and the bar receives it
- * divided by 100.
+ * divided by 100. When indeterminate is set, the bar ignores progress and moves continuously.
  */
 package com.zalrelin.messenger.manageNumbers.manageRecordings.edit
 
@@ -28,6 +28,7 @@
 @Composable
 internal fun UploadProgressCard(
     progress: Float,
+    indeterminate: Boolean = false,
 ) {
     Card(
         modifier = Modifier,
@@ -54,13 +55,18 @@
             )
             // clip(CircleShape) rounds both ends of the bar, which fills the card width less 8 dp
             // on each side.
-            LinearProgressIndicator(
-                progress = progressAnim.value,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .fillMaxWidth()
-                    .clip(CircleShape),
-            )
+            val barModifier = Modifier
+                .padding(horizontal = 8.dp)
+                .fillMaxWidth()
+                .clip(CircleShape)
+            if (indeterminate) {
+                LinearProgressIndicator(modifier = barModifier)
+            } else {
+                LinearProgressIndicator(
+                    progress = progressAnim.value,
+                    modifier = barModifier,
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
